The hospital page always opens on the outpatient tab. A screen that links straight to a hospital's checkup or examination services can only drop the user on outpatient and leave them to switch tabs. Callers should be able to ask for the page shown first when they start the activity. If no page is given, or the value is unknown, it should open on outpatient as it does today. If the activity is recreated, the page the user was on should not be reset. Callers also need a safe way to build the launch intent, because the hospital id must be a long extra.

Right now onCreate reads the hospital id with getLongExtra and a default of -1L, and finishes when it gets that default. It then builds the image loader and the views. initViews sets the adapter and the page-change listener on the pager and never chooses a page. So the activity always starts on whatever page the pager shows first, which is the outpatient page at index 0. Nothing in the intent can change that. The three page indices exist only as private instance fields, so a caller has no shared name to refer to a page even if the activity did read one.

The need is plain from how the file is laid out. It holds three separate services and the user may arrive with one of them in mind. The tabs already let the user move between pages by calling viewPager.a with a page index and true. The activity just has no way to do the same on entry.

I want a public int extra, EXTRA_INITIAL_PAGE, and public constants PAGE_OUTPATIENT, PAGE_CHECKUP and PAGE_EXAMINATION with the values 0, 1 and 2. Callers need to name these, so they have to be public and static. The existing private fields outpatientPage, checkupPage and examinationPage stay, because the adapter's switch and onClick use them. I only change their initializers to refer to the new constants. A final field set from a constant variable is still a constant expression, so the case labels in the adapter's switch keep compiling, and the values do not change. That keeps a single source of truth for the indices and touches no other code. I also update the comment above those fields, since the indices now serve the extra as well.

Reading the extra goes in onCreate after the hospital-id check. When the id is missing the activity finishes before the page matters, so there is no point reading the page first. I read it with getIntExtra and PAGE_OUTPATIENT as the default, then pass the result through a small resolveInitialPage helper. The helper returns the value unchanged if it lies from 0 up to but not including pageCount, and outpatientPage otherwise. Out-of-range values come from a stale caller or a typo, and falling back to the page the activity has always opened on seems better than failing. The check uses pageCount rather than a literal 3, so it stays correct if the page count changes together with the adapter.

I apply the page after initViews, because viewPager and its adapter only exist once initViews has run. I reuse the two-argument viewPager.a call the tab handlers already make, with false as the second argument instead of the tabs' true. The opening page is not a user tap, and probably should not be handled like one. The call is guarded by two conditions. The first is that savedInstanceState is null. On recreation, for example after rotation, the pager probably restores its own current page from saved state. Forcing the requested page again would throw the user back to the tab they were sent to, not the one they moved to. The second is that the resolved page differs from outpatientPage. An intent with no extra, which is every existing caller, then takes exactly the path it takes now with no extra pager call at all. Existing behaviour stays as it is unless a page is actually asked for.

I keep the resolved value in a field, initialPage, next to hospitalId. It is only needed during onCreate, but it sits naturally beside the other value read from the intent, and it keeps the condition after initViews short.

Besides the extra, I add one static factory, newIntent(Context, long, int). It builds an Intent for HospitalActivity and puts the id and the page. The reason is the id's type. onCreate reads the id with getLongExtra, and a caller that writes it as an int gets no error at the call site. On Android the mismatched lookup returns the default, so the activity gets -1L and closes at once. A factory whose parameter is a long removes that trap for anyone who uses it. I add only the three-argument form. A caller who wants the outpatient page passes PAGE_OUTPATIENT, which keeps the surface small and the intent explicit. Building an Intent needs android.content.Context and android.content.Intent, so both imports are added next to the existing android.os.Bundle import. The factory does not check the page. That check belongs in one place on the receiving side, because raw intents built by hand bypass the factory anyway.

I considered putting the page selection inside initViews instead of onCreate. initViews has no access to savedInstanceState unless I change its signature. Keeping the decision in onCreate, where the bundle and the intent are both in scope, reads more directly and leaves initViews doing only view wiring. I also considered choosing the page through the adapter, for example by reordering positions. That would break the mapping the tabs and the adapter share and would change what each index means, which is the opposite of what callers need.

Now some concrete values. Take an intent with hospital_id 42L and initial_page 2. Today the extra is ignored and the activity opens on page 0, outpatient. With the new lines, getIntExtra returns 2, resolveInitialPage accepts it because 2 is less than pageCount 3, savedInstanceState is null on a first start, and 2 differs from outpatientPage 0. So viewPager.a(2, false) runs and the examination page shows first. Now take an intent with hospital_id 42L and initial_page 7. Today it is again outpatient. Under the new lines, 7 is not less than 3, so resolveInitialPage returns 0. The guard then skips the pager call and the activity opens on outpatient, just like an intent with no page at all. A value of -1 takes the same fallback through the lower bound.

Other edge cases: an intent with a valid page but no hospital id still finishes immediately, because the id check comes first and returns before the page is read. A page of 1 selects the checkup page. The checkup fragment then gets the shared imageLoader through the adapter as it does now, because initImageLoader still runs before initViews and the loader is set before the adapter hands it out. The null checks in onPause, onResume and onDestroy are unaffected, since the early-return path is unchanged.

The header comment at the top of the class describes the required id extra and the close-on-missing behaviour. I extend it to mention the optional page extra and its fallback, so the class documentation stays accurate. I also document EXTRA_INITIAL_PAGE and the factory with short comments that name the accepted constants.

For tests, I would pin down resolveInitialPage's bounds at -1, 0, 2 and 3, expecting 0, 0, 2 and 0. An instrumentation test should start the activity with newIntent for pages 1 and 2 and check which page is current. It should also check that an intent without the extra still opens on page 0. A recreation test should move to another tab, recreate the activity, and check that the page is not reset to the requested one. Finally, a test should confirm that newIntent stores the id as a long, so the activity does not finish.

@@ -1,11 +1,15 @@
 /*
  * Shows one hospital's services on three swipeable pages (outpatient, checkup, examination), each
  * with a tappable tab. The hospital id must arrive as a long extra, and the page closes at once
- * without it. One ImageLoader is created here and handed to the checkup and examination fragments.
+ * without it. An optional int extra picks the page shown first on a fresh start; a missing or
+ * unknown value opens the outpatient page. newIntent builds a launch intent with both extras.
+ * One ImageLoader is created here and handed to the checkup and examination fragments.
  * It is paused and flushed in onPause, resumed in onResume, and its cache is closed in onDestroy.
  */
 package com.callalix.yimidoctor.hospitalguide.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -19,13 +23,21 @@
 public class HospitalActivity extends BaseFragmentActivity implements View.OnClickListener {
     public static final String EXTRA_HOSPITAL_ID = "hospital_id";
     /**
-     * Page indices 0 to 2 serve both the tab clicks and the adapter's position switch, and
-     * pageCount is their total.
+     * Optional int extra naming the page shown first: PAGE_OUTPATIENT, PAGE_CHECKUP or
+     * PAGE_EXAMINATION. A missing or unknown value opens the outpatient page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_OUTPATIENT=0;
+    public static final int PAGE_CHECKUP=1;
+    public static final int PAGE_EXAMINATION=2;
+    /**
+     * Page indices 0 to 2 serve the tab clicks, the adapter's position switch and the initial page
+     * extra, and pageCount is their total.
      */
     private final int pageCount=3;
-    private final int outpatientPage=0;
-    private final int checkupPage=1;
-    private final int examinationPage=2;
+    private final int outpatientPage=PAGE_OUTPATIENT;
+    private final int checkupPage=PAGE_CHECKUP;
+    private final int examinationPage=PAGE_EXAMINATION;
     private ViewPager viewPager;
     private ImageLoader imageLoader;
 
@@ -34,6 +46,18 @@
     View examinationTab;
 
     private long hospitalId;
+    private int initialPage;
+
+    /**
+     * Builds an intent that opens the given hospital on the given page, one of PAGE_OUTPATIENT,
+     * PAGE_CHECKUP or PAGE_EXAMINATION. The id is stored as a long, as onCreate expects.
+     */
+    public static Intent newIntent(Context context, long hospitalId, int page){
+        Intent intent=new Intent(context, HospitalActivity.class);
+        intent.putExtra(EXTRA_HOSPITAL_ID, hospitalId);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +71,26 @@
             return;
         }
 
+        // An absent or unknown page falls back to the outpatient page.
+        initialPage=resolveInitialPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_OUTPATIENT));
+
         // Creates the loader before the views, so imageLoader is set when the adapter hands it to
         // fragments.
         initImageLoader();
         initViews();
+
+        // Only a fresh start applies the requested page; a recreated activity leaves the pager's
+        // restored page alone. The outpatient page needs no call.
+        if(savedInstanceState==null && initialPage!=outpatientPage){
+            viewPager.a(initialPage, false);
+        }
+    }
+
+    private int resolveInitialPage(int requested){
+        if(requested<0 || requested>=pageCount){
+            return outpatientPage;
+        }
+        return requested;
     }
 
     private void initViews(){
